The name-to-key table behind result key lookup is built fragilely. A constant declared with a subtype of Key is silently left out, so its name never resolves and it disappears from getKeys and from the names a camera advertises. A Key constant that is still null when the table is built throws inside class initialization, and capture results can then no longer be created at all. When two constants share a name, the winner depends on reflection order, which is unspecified. Lookups should cover every readable Key constant and skip null ones. Duplicate names should resolve the same way on every run.

Right now the table is a mutable static HashMap called KEYS, filled by a static block. The block walks CaptureResult.class.getDeclaredFields(). For every static field whose declared type is exactly Key.class, it reads the value with f.get(null), casts it to Key, and puts it under key.getName(). getKeyByName just reads from that map. getKeys relies on it to turn bundle names into Key objects, and CameraCharacteristicsImpl relies on it to turn advertised result key names into keys.

The first weakness is the exact type comparison, clazz == Key.class. f.getType() returns the declared type of the field with generics erased. A field declared as Key of some value type therefore passes, but a field declared as a subclass of Key does not, even though its value is a perfectly good Key. Such a constant is never indexed. For a bundle that holds its name, getKeys quietly drops the entry, because the loop keeps only non-null lookups. get and containsKey still work for a caller who already holds the constant, so the result looks inconsistent: containsKey answers true for a key that getKeys never lists. The check should be whether Key is assignable from the declared type.

The second weakness is in what happens after f.get(null). The value is cast and key.getName() is called at once. If a static Key field is null, that call throws a NullPointerException. The catch only covers IllegalAccessException, so the NullPointerException escapes the static initializer and becomes an ExceptionInInitializerError. The class is then unusable for the rest of the process. CameraImpl builds a CameraCaptureResult for every capture, so every later construction fails with NoClassDefFoundError, and CameraCharacteristicsImpl can no longer resolve names either. One bad constant should cost that one entry, not the whole class. I want to read the value into a plain Object and index it only if it is an instance of Key. That covers null, and it also guards the cast.

The third weakness is duplicate names. The existing comment says a later constant with a duplicate name replaces the earlier one. However, "later" means later in the array from getDeclaredFields, and that method makes no promise about order. Which Key a name resolves to can therefore in principle differ between runtimes or builds. Keys with the same name but different types would then decode differently. I sort the fields by field name before indexing. The rule "a later constant replaces the earlier one" keeps its wording but gains a defined order. I considered refusing to index ambiguous names, or throwing on duplicates. Both change what callers get today for names that resolve now, and throwing would bring back the failure to initialize that I am trying to remove. Sorting is the least intrusive way to make the outcome stable.

I also considered requiring fields to be public, so that reads never fail. That would be a regression. A protected static constant on CaptureResult is readable by reflection from this subclass today, and it would vanish from the table. I keep the static check and the IllegalAccessException catch instead. A field that really cannot be read is skipped, exactly as it is now.

Structurally, I move the loop out of the anonymous static block into a private static method, buildKeyIndex, which returns the map. KEYS becomes final and is initialized from that method. The method returns Collections.unmodifiableMap of the map it built. The field comment already says the table is filled once before anyone looks up names, and the final, read-only field now enforces that. No code path can change the index after class initialization, and publication through a final static field is safe across threads. getKeyByName keeps its signature and behaviour. A missing name still gives null, and get with a null name on the unmodifiable wrapper behaves as HashMap does, so both callers are unaffected.

For the sort I use Arrays.sort with a Comparator, so I need imports for java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda. Nothing nearby shows the language level goes past what the diamond operator needs, and an anonymous class is safe either way. The comparison is on Field.getName(). Field names inside one class are unique, so the order is total and fully deterministic.

The class header comment describes a static table mapping names to constants. It stays true, but I add that the table is read-only once built. The comment inside the loop about exact type matching becomes false, so I rewrite it to say that subtypes are accepted. The duplicate-name comment now states that the order is by field name.

Three examples make the difference concrete. First, suppose CaptureResult declared a constant x whose declared type is a subclass of Key, with name "n". A bundle holding "n" gives an empty list from getKeys today, and CameraCharacteristicsImpl gets null for "n". After the fix, both get x. Second, suppose two constants named B and A both carry the name "m". Today the map ends up with whichever one getDeclaredFields happens to return last. After the fix the fields are visited A then B, so "m" always resolves to B's key. Third, a null static Key field currently aborts initialization. After the fix it is just skipped, and every other name still resolves.

A test should check several things. A Key constant declared with a subtype resolves through getKeyByName and appears in getKeys when its name is in the bundle. A null constant does not stop the class from loading. Duplicate names resolve to the constant whose field name sorts last. The map returned internally cannot be modified. Names with no matching constant must still be dropped silently by getKeys, as they are now.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of one capture: the request that produced it, plus a sequence id, frame number
  * and typed result bundle parsed from a Bag. All fields are set once in the constructor and only
- * read afterwards. A static table maps Key names to the Key constants declared in CaptureResult;
+ * read afterwards. A static, read-only table maps Key names to the Key constants declared in CaptureResult;
  * getKeys here uses it, and CameraCharacteristicsImpl uses it to resolve the result key names a
  * camera advertises.
  */
@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,29 +25,46 @@
 
     /**
      * Filled once in the static initializer, before getKeys or CameraCharacteristicsImpl can look
-     * up names.
+     * up names. The map cannot be modified once the class is initialized.
      */
-    private static Map<String, Key<?>> KEYS = new HashMap<>();
+    private static final Map<String, Key<?>> KEYS = buildKeyIndex();
 
     static Key<?> getKeyByName(String name) {
         return KEYS.get(name);
     }
 
     // Index every static Key constant declared in CaptureResult by its name.
-    static {
-        for (Field f : CaptureResult.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                Class<?> clazz = f.getType();
-                // Exact type match: only fields declared as Key itself are indexed, and a later
-                // constant with a duplicate name replaces the earlier one.
-                if (clazz == Key.class) {
-                    try {
-                        Key<?> key = (Key) f.get(null);
-                        KEYS.put(key.getName(), key);
-                    } catch (IllegalAccessException ignore) { }
-                }
+    private static Map<String, Key<?>> buildKeyIndex() {
+        Field[] fields = CaptureResult.class.getDeclaredFields();
+        // getDeclaredFields returns fields in no particular order; sort them by field name so the
+        // constant that wins for a duplicate key name is the same on every run.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
             }
+        });
+        Map<String, Key<?>> keys = new HashMap<>();
+        for (Field f : fields) {
+            if (!Modifier.isStatic(f.getModifiers()))
+                continue;
+            // Fields declared as Key or as any subtype of it are indexed.
+            if (!Key.class.isAssignableFrom(f.getType()))
+                continue;
+            Object value;
+            try {
+                value = f.get(null);
+            } catch (IllegalAccessException ignore) {
+                continue;
+            }
+            // A constant that is null cannot be looked up; skip it instead of failing class init.
+            if (!(value instanceof Key))
+                continue;
+            Key<?> key = (Key<?>) value;
+            // In field-name order, a later constant with a duplicate name replaces the earlier one.
+            keys.put(key.getName(), key);
         }
+        return Collections.unmodifiableMap(keys);
     }
 
     private final CaptureRequest mRequest;
